Columned receipt lines fall apart when a cell is too wide. A long product or account name in the first column pushes every following column to the right. If earlier cells overflow far enough, the whole line runs past the 48-wide paper and the printer breaks it somewhere arbitrary. Callers have no way to ask for long text to continue underneath, inside its own column, while the other columns stay aligned.

I want an opt-in switch, `setWrapColumns(true)`, that gives this behaviour for every columned line. It must not split a Chinese character. With the switch off, output must stay exactly as it is today.

Every columned method in this class (the three-, four- and five-cell `append` overloads, `append1`, `append2`, `append4`, `append5`, `append8` and all the `average` variants) ends up in the private `columns` method. That method walks the cells and keeps a running `target`, the sum of the column widths so far, and a running `used`. Each non-last cell is written in full and then padded up to `target`. If the cell is already at or past `target`, `pad` is forced to 1. The last cell of a multi-cell row gets `target - used - width(cell)` spaces in front of it, and `spaces` clamps a negative count to none.

The problem comes from that forced single space. Take `append("精品五花肉礼盒装特大号", "2", "12.50", "25.00")`, which goes through `firstWide(18, ...)` and so uses widths 18, 10, 10, 10. The name is eleven Chinese characters, 22 half-widths in GBK. Today it is written whole and followed by one space, so `used` is 23 and the "2" starts at position 23 instead of 18. The rest of the row catches up: "2" gets 4 spaces to reach 28, "12.50" gets 5 to reach 38, and the last cell gets 5 spaces and ends at 48. The line fits, but the quantity column is visibly shifted on exactly the rows with long names. If two cells overflow, or one overflows by more than the slack in the later columns, the last cell's space count goes negative. The line then exceeds the paper width and the printer wraps it at its own edge.

What a receipt wants here is a continuation line. The long name carries on underneath in the same column, and the numbers stay in their places. Changing that unconditionally would change what every existing caller prints, and those callers are laid out around the present behaviour. So the new behaviour sits behind a switch. It gets a boolean field `wrapColumns`, false by default, and a public setter `setWrapColumns`. An instance with the switch off must produce byte-for-byte the same text it produces now.

I considered two other ways. Truncating an overflowing cell is simpler, but it silently loses part of a product or account name on a printed document, and that is worse than a misaligned column. Widening the first column is also possible. `firstWide` already takes `first` as a parameter, but a wider column only moves the threshold and steals room from the numbers. Wrapping keeps all the text and keeps the grid.

To reuse the existing layout logic rather than duplicate it, I split `columns` in two. The old body becomes a private static `row(int[] widths, String... cells)` that builds one row exactly as before and returns it without the newline. Its only other change is that the final `line(sb.toString())` becomes a plain `sb.toString()`. `columns` becomes the dispatcher. When the switch is off, or there are no cells, it returns `line(row(widths, cells))`. That is the same string the old method built, recorded through `line` the same way, so the default path is unchanged by construction. `row` can be static because it uses only `nonNull`, `width` and `spaces`, which are all static already.

When the switch is on, each cell is cut into pieces first. The room for a piece depends on how the cell is aligned. Every left-aligned cell gets `widths[i] - 1`, so at least one space separates it from the next column and the `pad <= 0` fallback can fire only in a column one or two wide. That covers every cell except the last one, and also a lone cell. The right-aligned last cell of a multi-cell row gets its full `widths[i]`. The columns before it land exactly on `target`, so the last cell has exactly its own width to fill and `target - used - width(cell)` stays non-negative. I clamp the room to at least 1 with `Math.max`, so a one-wide column does not produce a zero or negative limit.

The cutting lives in a new static helper, `split(String s, int max)`. It walks the string by code point, not by `char`, and measures each code point with the existing `width`. When adding the next code point would exceed `max` and the current piece is not empty, it closes the piece and starts a new one. Measuring through `width` keeps GBK as the single source of truth: ASCII counts 1 and a Chinese character counts 2. A Chinese character is never split, because a whole code point is always either added or moved to the next piece.

Walking by code point also matters for characters outside the BMP. GBK turns such a character into one replacement byte as a whole pair, but a lone surrogate measured on its own would be counted separately. Splitting a pair would garble the output, so I take `codePointAt` and `Character.charCount` rather than indexing single chars. The helper needs a growable list, so `java.util.ArrayList` becomes a new import next to the existing `List`.

Two edge cases in `split` need care. An empty cell returns a single empty piece, so a row of empty strings still prints one row, as it does today. If a single code point is wider than `max`, the "piece is not empty" condition lets it through anyway. The only such case is a two-wide character in a one-wide room. Without that condition the loop would never make progress. The oversized piece then simply falls back to today's one-space push in `row`.

With the pieces in hand, the row count is the largest piece count over all cells. For each row index, every cell contributes its piece at that index, or an empty string once it has run out. `columns` feeds each such row through `row` and `line` and concatenates the results. Every printed line is therefore recorded in `text` individually, in order, and the returned string is the same lines joined together. That matches how `toString` and `ByteHelper.append(PrintUtils)` consume the instance, and how callers pass the returned string straight to the printer command builder.

With the switch on, the earlier example becomes two lines. The room for the first column is 17. Eight characters make 16, and a ninth would make 18, so the first piece is "精品五花肉礼盒装" and the second is "特大号". The first line is the 16-wide piece plus 2 spaces to reach 18, then "2" padded to 28, then "12.50" padded to 38, then 5 spaces and "25.00", for exactly 48. The second line is "特大号" padded to 18, then two empty cells padded to 28 and 38, then 10 spaces for the empty last cell, again 48. The continuation line ends in spaces. That is harmless on a thermal printer, and it keeps `row` untouched.

Some things are deliberately left alone. The two-ended `append(left, right)` already has its own two-line fallback. The plain `append(String)` and the dotted-line methods do not go through `columns`. None of them is affected by the switch. The file header comment still holds, since each line still ends in `line`. The class Javadoc says each method returns one line, which stops being true with the switch on, so I extend it to say that wrapping can return several lines. The `columns` Javadoc moves to `row`, where its description of the one-space fallback is still accurate, and `columns` gets a new one describing the wrapping.

A test should check that with the switch off, a sample of every overload returns the same strings and the same accumulated `toString` as before, including an overflowing case. With the switch on, it should check the example above: two lines, each exactly 48 GBK bytes, the numbers at the same offsets as in a short-name row, and both lines present in `toString`. It should also cover an ASCII name split at exactly `widths[0] - 1` characters, a name whose Chinese character would straddle the limit, an empty cell, a lone cell through `appendAverage(String)`, and a long right-aligned last cell, which should wrap within its own width without pushing past 48.

@@ -7,12 +7,14 @@
 package cn.solsarex.android.saas.sales.util.pritf;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 小票的分栏排版: 每行 48 个半角宽 (一个汉字占 2 个), 每个方法返回排好的一行 (以换行结束),
- * 同时把它记下; toString() 是记下的全部行.
+ * 同时把它记下; toString() 是记下的全部行. 打开 setWrapColumns(true) 后, 放不下的栏折到下面几行,
+ * 这时分栏的方法可能返回多行.
  */
 public class PrintUtils {
 
@@ -25,6 +27,14 @@
 
     private final StringBuilder text = new StringBuilder();
 
+    /** 放不下的栏是否在同一栏里折到下一行; 默认不折 */
+    private boolean wrapColumns;
+
+    /** 打开后, 分栏的方法把放不下的文字折到下面几行, 其余各栏保持对齐 */
+    public void setWrapColumns(boolean wrapColumns) {
+        this.wrapColumns = wrapColumns;
+    }
+
     /** 文字所占的半角宽度 */
     public static int width(String s) {
         // 'A' counts as 1 and a Chinese character such as '中' counts as 2.
@@ -41,6 +51,31 @@
         return new String(c);
     }
 
+    /** 把文字切成每段不超过 max 宽的几段; 汉字不会被拆开 */
+    private static String[] split(String s, int max) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int w = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            String c = new String(Character.toChars(cp));
+            int cw = width(c);
+            // A character wider than max still goes into an empty piece, so the loop always moves on.
+            if (w + cw > max && part.length() > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+                w = 0;
+            }
+            part.append(c);
+            w += cw;
+            i += Character.charCount(cp);
+        }
+        // An empty cell gives one empty piece.
+        parts.add(part.toString());
+        return parts.toArray(new String[0]);
+    }
+
     private String line(String s) {
         String result = s + "\n";
         text.append(result);
@@ -48,9 +83,37 @@
     }
 
     /**
-     * 按给定宽度分栏, 每栏左对齐, 最后一栏右对齐; 放不下的栏后至少留一个空格
+     * 按给定宽度分栏; 打开折行时, 放不下的栏在同一栏里接着排到下面几行, 各栏始终对齐
      */
     private String columns(int[] widths, String... cells) {
+        if (!wrapColumns || cells.length == 0) return line(row(widths, cells));
+        // Every column but a right-aligned last one keeps one space free, so its text never
+        // touches the next column. Example with widths {20,14,14}: pieces of at most 19, 13
+        // and 14.
+        String[][] pieces = new String[cells.length][];
+        int rows = 1;
+        for (int i = 0; i < cells.length; i++) {
+            boolean rightAligned = i == cells.length - 1 && cells.length > 1;
+            int room = rightAligned ? widths[i] : Math.max(1, widths[i] - 1);
+            pieces[i] = split(nonNull(cells[i]), room);
+            rows = Math.max(rows, pieces[i].length);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            String[] rowCells = new String[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                rowCells[i] = r < pieces[i].length ? pieces[i][r] : "";
+            }
+            // Each printed line is recorded on its own, as line always does.
+            out.append(line(row(widths, rowCells)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * 排一行: 每栏左对齐, 最后一栏右对齐; 放不下的栏后至少留一个空格
+     */
+    private static String row(int[] widths, String... cells) {
         // Example with widths {20,14,14} and cells "Apple","2","10.00": "Apple" gets 15 spaces
         // (used 20), "2" gets 13 (used 34), and the last cell gets 48-34-5 = 9 spaces before it.
         StringBuilder sb = new StringBuilder();
@@ -77,7 +140,7 @@
                 used += pad;
             }
         }
-        return line(sb.toString());
+        return sb.toString();
     }
 
     /** n 栏等宽 */
